When a recording is about to start after playback, the code assumes external storage is mounted and writable. It ignores whether the .ctm folder could actually be created and never checks free space. When storage is missing, read-only or full, the recorder simply fails to start, the user gets nothing, and a failed prepare may leave an empty file behind.

The recorder should fall back to the app's own private storage when external storage cannot take a recording. It should refuse cleanly only when neither place is usable, and it should not leave leftovers from a failed start.

Today the non-Unknown branch of onCompletion builds the storage folder by concatenating the external storage directory with "/.ctm/". It calls mkdir() when the folder does not exist and throws the boolean result away. Then it rebuilds the same prefix a second time to form owner.outputPath from the current millisecond time plus ".m4a". Nothing checks Environment.getExternalStorageState(), nothing checks that the folder is writable, and nothing checks that there is room for even a short recording. There is also a bare owner.getActivity() call on its own line whose result is discarded. It does nothing.

Several cases go wrong. If the card is unmounted or mounted read-only, mkdir() quietly fails. The path still points into a folder that does not exist, and MediaRecorder.prepare() or start() throws. The catch block logs the failure, releases the recorder and returns. That is the only protection there is, and it gives the user no recording at all, even though the app's private files directory would have worked fine. If the folder exists but the volume is full, prepare may still succeed and create the output file, and the recording then breaks partway. If prepare or start throws after the output file was opened, the file can stay on disk as an empty or truncated .m4a that later code may pick up as a recording.

The feature I want is a proper choice of where the recording goes, done in one place, plus a cleanup of the failed-start path. A private helper, resolveStorageDir(), first tries the external ".ctm" folder, but only when the storage state equals Environment.MEDIA_MOUNTED. It then falls back to a ".ctm" folder under owner.getActivity().getFilesDir(). Each candidate goes through isUsable(). That check accepts a directory that already exists or can be created with mkdirs(), is writable, and has at least MIN_FREE_BYTES of usable space. If neither candidate passes, the helper returns null. onCompletion then logs and returns before any MediaRecorder is created. That matches the existing failure path: the host is not told and the state does not become RECORDING.

For the space floor I take 512 KB. The recorder uses AMR_NB and setMaxDuration(30000) caps a take at thirty seconds. AMR-NB tops out around 12.2 kbit/s, so a full take is on the order of 46 KB. 512 KB leaves ample room for the MPEG-4 container and filesystem slack without rejecting nearly full devices for no reason. The comment on the constant says so, so the number does not look arbitrary.

I considered keeping the string concatenation and just adding a state check in front of it. That would still leave the path built twice and the mkdir result ignored. It would also give no natural place for the fallback. Building the path as new File(storageDir, millis + ".m4a").getAbsolutePath() gives the same string the old code produced for external storage. Old code yields "<external>/.ctm/" + millis + ".m4a". File joins the directory and name with one separator, which is the same text. So files saved on a normal device keep exactly the location and naming they have today, and anything that later lists the external .ctm folder still finds them.

Take an example with external storage mounted and writable and currentTimeMillis() returning 1700000000000. Both the present and the new lines set owner.outputPath to "<external>/.ctm/1700000000000.m4a", and recording starts as before. With the storage state "unmounted", the present lines try mkdir, fail silently, and hand the recorder a path in a missing folder. Prepare probably throws, the recorder is released, and nothing records. The new lines skip external storage, log the state, and create "<files dir>/.ctm". owner.outputPath becomes "<files dir>/.ctm/1700000000000.m4a", recording starts, the host's onRecordingStarted() runs, and the state becomes RECORDING.

In the catch block I keep the log and the release, and I keep the return so the host is still not told on failure. Before returning I also delete the file at owner.outputPath if it exists, and log a warning if the delete fails. I use owner.outputPath rather than the recorder's own field because it is known to be a String built right above. It is the same value that was handed to AudioRecorder.getInstance. I deliberately leave owner.recorder, owner.outputPath and audioRecorder.recorder as they are. Other parts of the fragment probably read them, and nulling them could turn a harmless state into a crash elsewhere.

The getFilesDir() fallback is guarded by an owner.getActivity() null check. A fragment that completes playback while detached cannot reach its context, so it falls through to "no usable storage" instead of throwing. The removed stray getActivity() call had no effect, so dropping it changes nothing. The Unknown branch is untouched: the countdown, progress bar, record button and the stop, submit, reset order stay exactly as they are. The header comment at the top of the class says recordings go under the external storage's .ctm folder. It needs to mention the private fallback and the refusal when neither folder works.

Tests should pin down four things. With mounted, writable external storage, the output path is exactly the external ".ctm" path with the millisecond name. With storage unmounted or the external folder unwritable, the path lands under the private files directory and recording still starts. When both locations fail, onRecordingStarted() is never called and applyState is not reached. When prepare throws, no file remains at the chosen path. A free-space case just under and just over MIN_FREE_BYTES would lock the floor in place.

Callers are unaffected. The playback setup still constructs the listener with the fragment and registers it with setOnCompletionListener, and the constructor and onCompletion signature do not change.

@@ -2,8 +2,10 @@
  * Reacts to the end of media playback according to the fragment's recording mode. In Unknown mode
  * it resets the countdown, progress bar and record button, and runs stop, submit and reset on the
  * fragment in that order. In any other mode it starts a new microphone recording into a
- * timestamped .m4a file under the external storage's .ctm folder. Only after a successful start
- * does it inform the host and switch the fragment to RECORDING.
+ * timestamped .m4a file under the external storage's .ctm folder, or under a .ctm folder in the
+ * app's private files when external storage is unmounted, unwritable or too full. If neither is
+ * usable, nothing is recorded. A failed start removes any file it left behind. Only after a
+ * successful start does it inform the host and switch the fragment to RECORDING.
  */
 package com.pelvetra.gero.ui;
 
@@ -21,6 +23,9 @@
 		MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = ".util.vm.ui.RecordingView";
+
+	// A 30 s AMR-NB take is well under 64 KB; this leaves room for the MPEG-4 container and slack.
+	private static final long MIN_FREE_BYTES = 512L * 1024L;
 
 	final VoiceRecordingFragment owner;
 
@@ -52,16 +57,16 @@
 		} else {
 			Log.d(TAG, "recording!");
 
-			owner.getActivity();
-			// make sure the storage folder exists
-			File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ctm/");
-			if (!storageDir.exists()) {
-				storageDir.mkdir();
+			// external .ctm folder when usable, otherwise the private one, otherwise give up
+			File storageDir = resolveStorageDir();
+			if (storageDir == null) {
+				Log.e(TAG, "no writable storage for a new recording, not starting");
+				return;
 			}
 			// The current millisecond time names the file, so successive recordings do not
 			// overwrite each other unless they start in the same millisecond.
-			owner.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ctm/"
-					+ System.currentTimeMillis() + ".m4a";
+			owner.outputPath = new File(storageDir, System.currentTimeMillis() + ".m4a")
+					.getAbsolutePath();
 
 			owner.recorder = AudioRecorder.getInstance(owner.getActivity(),
 					owner.outputPath);
@@ -83,6 +88,11 @@
 			} catch (Exception e) {
 				Log.e(TAG, "recorder prepare/start failed", e);
 				audioRecorder.recorder.release();
+				// Drop whatever the failed prepare/start may have left so no empty file lingers.
+				File partial = new File(owner.outputPath);
+				if (partial.exists() && !partial.delete()) {
+					Log.w(TAG, "could not delete partial recording " + partial);
+				}
 				return;
 			}
 
@@ -92,4 +102,37 @@
 			owner.applyState(RecordState.RECORDING);
 		}
 	}
+
+	/**
+	 * Picks the folder for the next recording: the .ctm folder on external storage when it is
+	 * mounted, can be created, is writable and has room, otherwise a .ctm folder in the app's
+	 * private files. Returns null when neither is usable.
+	 */
+	private File resolveStorageDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), ".ctm");
+			if (isUsable(external)) {
+				return external;
+			}
+			Log.w(TAG, "external .ctm folder not usable: " + external);
+		} else {
+			Log.w(TAG, "external storage not mounted, state = "
+					+ Environment.getExternalStorageState());
+		}
+		if (owner.getActivity() != null) {
+			File internal = new File(owner.getActivity().getFilesDir(), ".ctm");
+			if (isUsable(internal)) {
+				return internal;
+			}
+			Log.w(TAG, "private .ctm folder not usable: " + internal);
+		}
+		return null;
+	}
+
+	private static boolean isUsable(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite() && dir.getUsableSpace() >= MIN_FREE_BYTES;
+	}
 }
